The customer page throws away most of the contact data it reads. For FIZ and JUR customers, each contact kind is squeezed into one "; "-joined string, so every field of an entry except its value is lost. Only phone, email and mobile are read, so other kinds in the data never reach the view. One malformed entry, such as an element without a value, makes the whole customer page fail.

The view should get every contact kind with its full entries, in a stable order. Malformed entries should be skipped. The existing flattened phone, email and mobile strings must stay exactly as they are today.

Today customer() parses the customer's raw data into customerJSON. In each type branch it calls contactToString on the result of customerJSON.optQuery with a hard-coded pointer: "/customer/contact/phone", "/customer/contact/email" and, for FIZ only, "/customer/contact/mobile". contactToString accepts anything. If the value is a JSONArray, it calls getJSONObject on each element and appends json.get("value"), putting "; " between values. Anything else becomes the empty string. The view therefore gets one line per contact kind and nothing more.

That causes three problems. First, an entry object may hold more than "value", but the view never sees the other fields. The only structured thing it gets is customerJson, the entire raw document, which it would have to take apart again. Second, only the pointers written into the two branches are read. Any other array under /customer/contact is never shown, and the phone and email pointers are repeated in both branches. Third, getJSONObject throws if an element is not an object, and json.get("value") throws if the key is missing. One bad entry in any contact array that is read therefore aborts the whole page, even though it is only one item in a list.

I want to read the contact section once, right after customerJSON is built, into a map from kind name to a list of entries. The flattened parameters are then produced from that map, and the map itself goes to the view as a new result parameter, customerContacts. That is the only name callers see. The rest lives in private helpers.

I split the work into three private methods. contacts(JSONObject) runs optQuery("/customer/contact"). If the result is a JSONObject, it walks its keySet and keeps every key whose value is a JSONArray. contactEntries(JSONArray) turns one array into a list of maps. contactToString now takes such a list and joins the "value" fields. I use a TreeMap for the kinds because JSONObject key order is not guaranteed. A sorted map gives the view the same order on every request.

For each entry I start from json.toMap(), so every field of the element is kept. I then overwrite "value" with String.valueOf(json.get("value")). I do this on purpose, to keep the flattened strings exactly as they are today. toMap turns JSONObject.NULL into a Java null and nested objects into maps, and the maps' string forms would differ from what StringBuilder.append produced on the original JSON values. Taking the text from json.get("value") keeps the old behaviour. An explicit null still prints as "null", and a nested object still prints its JSON text. The lists and maps are wrapped as unmodifiable because they go straight into request attributes.

A different approach would keep contactToString(Object) and add a second parser beside it. Then there would be two walks over the same arrays with different rules: one that throws on bad entries and one that skips them. The flattened strings and the structured list could disagree about the same data. Building the strings from the entries means they always agree.

Skipping malformed elements is an intended change in behaviour, and the task asks for it. contactEntries uses optJSONObject(index), which gives null for an element that is not an object, and it checks has("value"). Either failure skips the element instead of throwing. A key that is present with a JSON null still counts, so such an entry prints "null" exactly as today.

The pointer cases stay equivalent. Before, a missing /customer or /customer/contact made optQuery return null, which gave "". Now contacts returns an empty map, get returns null, and contactToString(null) gives "". A contact kind that is not an array gave "" before. Now it is simply left out of the map, which again gives "". An empty array gave "", and now it gives an empty list, which also joins to "".

The join keeps the old separator rule, str.length() > 0 ? "; " : "". That rule has an oddity: if the first value is an empty string, no separator appears before the second value. I keep it unchanged so the strings stay byte for byte the same.

Here is an example. Suppose the phone array is [{"value":"111"},{"value":"222","note":"work"}]. Today customerPhone is "111; 222" and the "note" field is lost. Afterwards customerPhone is still "111; 222", and customerContacts maps "phone" to two entries, the second keeping its "note". Now suppose the email array is [{"value":"a@x"},{"note":"old"}]. Today json.get("value") throws on the second element and the page fails. Afterwards customerEmail is "a@x" and the second element is left out.

A kind such as "fax", if the stored data has one, currently never reaches the view. Afterwards it appears in customerContacts under "fax". I do not add new flat parameters for such kinds. I also do not add customerMobile to the JUR branch, because that would change the JUR results beyond what is asked. The set of customerPhone, customerEmail and customerMobile parameters per type stays as it is.

Some nearby lines and comments also have to change. The comment above customerJSON talks about optQuery lookups that will no longer be in customer() itself. The comment about other customer types must now mention customerContacts too, because that parameter is set outside the type branches, next to customerJson. The class header comment describes contactToString as flattening contact arrays and needs updating as well. The contactToString Javadoc currently says elements must be objects with "value" or org.json throws, and that becomes false.

When there is no customer link, nothing inside the optional block runs, so customerContacts is not set, just like customer and customerJson today. The view probably already handles those as absent, and it should do the same for the new parameter. Changing the signature of contactToString is safe because it is private. The new imports are ArrayList, Collections, LinkedHashMap, List, Map and TreeMap from java.util.

A test should build customers whose data has phone, email, mobile and an extra kind, and check four things. The flattened strings must equal what the old code produced for well-formed arrays, including a JSON null value. customerContacts must list kinds in sorted order with all their fields. Elements that are not objects, or that have no "value", must be skipped without an exception. A missing or non-object /customer/contact must give empty strings and an empty map.

@@ -3,8 +3,9 @@
  * and subcontract lists, and a popup for switching contracts. customer() reads the Contract stored
  * in the HTTP session under "contract_general" and finds the customer linked to it at the current
  * moment. It then sets result parameters that depend on whether that customer is a FIZ or JUR
- * type, and finally dispatches to the "customer" view. contactToString flattens contact arrays
- * from the customer's JSON data into one line. changeContract builds its message from the Contract
+ * type, passes every contact kind found in the customer's JSON data to the view as structured
+ * entries, and finally dispatches to the "customer" view. contactToString flattens the entries of
+ * one contact kind into one line. changeContract builds its message from the Contract
  * stored in the session under "contract_current".
  */
 package ru.seltevo.bgbilling.kernel.contract.basic.server.action.web;
@@ -14,7 +15,13 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,20 +72,22 @@
         Optional<CustomerLink> optional = customerDao.getCustomerLink(generalContract.getId(), LocalDateTime.now());
         if (optional.isPresent()) {
             Customer customer = customerDao.getCustomer(optional.get().getCustomerId());
-            // The customer's raw data is parsed as JSON. The optQuery lookups below return null
-            // for a missing path, and contactToString turns null into an empty string.
+            // The customer's raw data is parsed as JSON and its contacts are collected once, by
+            // kind. A kind that is missing gives null from the map, and contactToString turns null
+            // into an empty string.
             JSONObject customerJSON = new JSONObject(customer.getData());
+            Map<String, List<Map<String, Object>>> contacts = contacts(customerJSON);
 
             // A customer type other than FIZ or JUR gets no type-specific parameters, but still
-            // receives the customer and customerJson parameters below.
+            // receives the customer, customerJson and customerContacts parameters below.
             if (customer.getCustomerType().equals(Customer.CustomerType.FIZ_CUSTOMER)) {
                 CustomerF customerF = customer.toCustomerF();
                 setResultParam("customerFioLast", customerF.getNameLast());
                 setResultParam("customerFioFirst", customerF.getNameFirst());
                 setResultParam("customerFioMiddle", customerF.getNameMiddle());
-                setResultParam("customerPhone", contactToString(customerJSON.optQuery("/customer/contact/phone")));
-                setResultParam("customerEmail", contactToString(customerJSON.optQuery("/customer/contact/email")));
-                setResultParam("customerMobile", contactToString(customerJSON.optQuery("/customer/contact/mobile")));
+                setResultParam("customerPhone", contactToString(contacts.get("phone")));
+                setResultParam("customerEmail", contactToString(contacts.get("email")));
+                setResultParam("customerMobile", contactToString(contacts.get("mobile")));
             } else if (customer.getCustomerType().equals(Customer.CustomerType.JUR_CUSTOMER)) {
                 CustomerU customerU = customer.toCustomerU();
 
@@ -88,35 +97,76 @@
                 // For example, INN 123 and KPP 456 give "123 / 456".
                 setResultParam("customerDirector", customerU.getDirector().getPost() + " " + customerU.getDirector().getFio());
                 setResultParam("customerInn", customerU.getInn() + " / " + customerU.getKpp());
-                setResultParam("customerPhone", contactToString(customerJSON.optQuery("/customer/contact/phone")));
-                setResultParam("customerEmail", contactToString(customerJSON.optQuery("/customer/contact/email")));
+                setResultParam("customerPhone", contactToString(contacts.get("phone")));
+                setResultParam("customerEmail", contactToString(contacts.get("email")));
                 setResultParam("customerAddress", customerU.getAddress());
                 setResultParam("customerPostAddress", customerU.getPostAddress());
             }
 
             setResultParam("customer", customer);
             setResultParam("customerJson", customerJSON.toString());
+            // Every contact kind with all fields of its entries, for views that list them one by one.
+            setResultParam("customerContacts", contacts);
         }
         requestDispatcher(this.moduleName, "customer");
     }
 
     /**
-     * Only a JSONArray produces output; null or any other value yields "". Each element must be a
-     * JSON object that has a "value" key, or org.json throws. Values are joined with "; ", so two
-     * entries with values a and b give "a; b".
+     * Joins the "value" fields of contact entries with "; ", so two entries with values a and b give
+     * "a; b". Null or an empty list yields "".
      */
-    private String contactToString(Object object) {
+    private String contactToString(List<Map<String, Object>> entries) {
 
         StringBuilder str = new StringBuilder();
-        if (object instanceof JSONArray array) {
-            int len = array.length();
-            for (int index = 0; index < len; ++index) {
-                JSONObject json = array.getJSONObject(index);
-                str.append(str.length() > 0 ? "; " : "").append(json.get("value"));
+        if (entries != null) {
+            for (Map<String, Object> entry : entries) {
+                str.append(str.length() > 0 ? "; " : "").append(entry.get("value"));
             }
         }
 
         return str.toString();
+    }
+
+    /**
+     * Collects every contact kind under "/customer/contact" of the customer's JSON data. Only kinds
+     * whose value is a JSONArray are kept, and the result is sorted by kind name so the view shows
+     * them in a stable order. When the path is missing or is not a JSON object, the result is empty.
+     */
+    private Map<String, List<Map<String, Object>>> contacts(JSONObject customerJSON) {
+
+        Map<String, List<Map<String, Object>>> result = new TreeMap<>();
+        Object contact = customerJSON.optQuery("/customer/contact");
+        if (contact instanceof JSONObject contactJSON) {
+            for (String kind : contactJSON.keySet()) {
+                if (contactJSON.opt(kind) instanceof JSONArray array) {
+                    result.put(kind, contactEntries(array));
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Turns one contact array into a list of entries. An element is kept only when it is a JSON
+     * object with a "value" key; anything else is skipped instead of failing the page. Each entry
+     * holds all fields of the element, with "value" stored as its text.
+     */
+    private List<Map<String, Object>> contactEntries(JSONArray array) {
+
+        List<Map<String, Object>> entries = new ArrayList<>();
+        int len = array.length();
+        for (int index = 0; index < len; ++index) {
+            JSONObject json = array.optJSONObject(index);
+            if (json == null || !json.has("value")) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>(json.toMap());
+            entry.put("value", String.valueOf(json.get("value")));
+            entries.add(Collections.unmodifiableMap(entry));
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     @WebOperation(title = "Список договоров")
